Validating a BasedOnUP_ListInfo element stops at the first thing that is wrong. If several BasedOnUP children in a backup/restore file are faulty, only one is reported, and the rest come to light one at a time as each is corrected. We want a way to ask the element for everything that is wrong with it in one go, both as data and as printed text, with each child fault tied to that child's position in the list. Existing validation must keep behaving exactly as it does now, including which failure it raises first.

The validate method does its work in two steps. It hands the whole list to the BasedOnUP rule together with the element's locator, then iterates over the children and calls validate on each. Both steps signal trouble by throwing ValidateException, and nothing catches it here, so whichever check fails first is the only one anyone learns about.

That suits a gate, but it is poor for diagnosis. Take a list of three children where the first and third are faulty and the list rule is satisfied. Today validate throws for the first child and the loop ends. The third child is never looked at, so its fault appears only after the first has been put right and the check is run again.

The enclosing UP_ListElement calls validate on this object as part of its own validation, so that method has to stay a gate that throws on the first failure. I don't want to turn it into something that gathers failures and throws a combined exception, because that would alter the exception a caller receives. It would also mean building a ValidateException of my own, and I would have to check how that class is meant to be constructed.

Another option is to let validate continue silently through the remaining children and rethrow the first failure at the end. I reject that too. A later entry that fails with a runtime exception would then hide the ValidateException that callers get today, and the extra findings would still have nowhere to go. A separate, explicitly requested report is cleaner.

So I add getBasedOnUPFaults, which runs the same checks but catches each ValidateException and moves on, and returns a fresh LinkedList with one String per fault. Beside it goes printBasedOnUPFaults, which takes a PrintStream and an indentation just as print does and writes a summary line with the number of faults followed by the faults themselves, two spaces deeper. Text is the right currency here, because not every fault in the report originates as an exception.

The case that isn't an exception is a foreign entry. The list is raw and setBasedOnUPs takes whatever LinkedList it is given; UP_ListProxy builds this object that way, with the no-argument constructor and then the setter. An entry that isn't a BasedOnUP makes validate fail with a ClassCastException, and a null entry makes it fail with a NullPointerException. For a report whose whole point is to keep going, either would be a bad ending, so I test the type first and record the entry as unexpected. The instanceof test is false for null, so one branch covers both.

In validate I leave those two outcomes alone. The cast stays in the path that validate uses, so a wrong entry still produces the same runtime exception as before. Only the new report treats it more gently.

The main risk with two walks over the same list is that they drift apart: someone adds a check to validate and the report never hears of it. To limit that, I put the list rule in checkBasedOnUP_List and the per-child check in checkBasedOnUP, and both validate and the report go through them. Each helper declares ValidateException, which also keeps the catch clauses in the report legal whatever the methods they call declare.

The order of the report follows the order of validate. A fault of the list as a whole comes first, prefixed with the element name, then the children in list order. Each child fault carries its one-based position and the size of the list, because several BasedOnUP siblings share a name and the name alone doesn't say which one is meant. The exception message probably carries location details when the child was parsed from a file, but I don't want to depend on that, and a child set through the setter may have no meaningful location at all.

For the three-child example the report holds two strings. Assuming the element name value is BasedOnUP, they begin with "BasedOnUP 1 of 3: " and "BasedOnUP 3 of 3: ", each followed by the message of the exception that child threw. Printed with an empty indentation, the first line ends in " faults: 2" and the two faults follow with two leading spaces. Calling validate on the same object still throws the exception from the first child.

A second example is a list holding one valid child and then the string "x". At present validate accepts the child and then fails on the cast. Afterwards validate does the same, while the report contains a single entry ending in "2 of 2: unexpected entry x", provided the list rule has no complaint of its own. I expect that rule to look mainly at how many entries there are, but that still has to be checked.

Two smaller edges deserve care. An exception may have a null message, and then the report would read "null", so the text falls back to the exception's toString. An empty list goes to the rule exactly as before and simply yields no child faults; the isEmpty test around the loop in validate adds nothing, since iterating over an empty list does nothing, and I drop it while reshaping that method. A message spanning several lines is printed as it stands, with only its first line indented, which I accept rather than reformat someone else's text.

Several comments become incomplete once the report exists. The field comment says that print and validate do the casting, the getter comment says which methods see a caller's changes to the live list, and the setter comment lists the methods that need a non-null list. The report reads the same live list, so it belongs in each of them, and the class comment should say that validate stops early while the report does not. The names and signatures of the getter, setter and validate stay as they are.

A test should pin down the three-child case from both sides: validate raises the first child's failure, and the report lists positions one and three and nothing for two. It should also cover a clean list giving an empty result and a printed count of 0, a violated list rule appearing ahead of any child fault, and a foreign or null entry being reported without cutting off the children after it. Finally, it should alter the returned list of faults and confirm that the element's own children are untouched.

@@ -3,8 +3,10 @@
  * builds while reading. The parsing constructor rejects every attribute. After that, createChild
  * turns each BasedOnUP child into a BasedOnUP object and appends it to one list, so the list keeps
  * document order. validate first checks the list as a whole against the BasedOnUP property rule
- * and then asks each child to validate itself. print walks the same list to write the element back
- * out as indented tags, and the getter and setter expose or replace that list directly.
+ * and then asks each child to validate itself, and it stops at the first failure. The fault report
+ * runs the same checks without stopping and gathers every failure as text. print walks the same
+ * list to write the element back out as indented tags, and the getter and setter expose or replace
+ * that list directly.
  */
 package se.elnolia.cello.configurationversion.file.dependency.parser;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Holds the parsed BasedOnUP children. It is a raw list, so print and validate cast each entry
-	 * to BasedOnUP.
+	 * to BasedOnUP, while getBasedOnUPFaults tests the type of each entry first.
 	 */
 	private LinkedList myBasedOnUPs = new LinkedList();
 
@@ -86,9 +88,47 @@
 			Trace.debug(getClass(), 20, "getBasedOnUP( )");
 		}
 
-		// Returns the live list, not a copy, so changes made by callers show up in print and
-		// validate.
+		// Returns the live list, not a copy, so changes made by callers show up in print, validate
+		// and getBasedOnUPFaults.
 		return myBasedOnUPs;
+	}
+
+	/**
+	 * Runs the same checks as validate, but carries on after a failure. The result is a new list
+	 * with one String per fault: first the fault of the list as a whole, if any, and then the
+	 * faults of the children in list order. It is empty when validate would succeed.
+	 */
+	public LinkedList getBasedOnUPFaults() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getBasedOnUPFaults( )");
+		}
+
+		LinkedList aFaults = new LinkedList();
+		try {
+			checkBasedOnUP_List();
+		} catch (ValidateException e) {
+			aFaults.add(UP_ListSubElementName.BasedOnUP_ListInfo.getValue() + ": " + getFaultText(e));
+		}
+
+		int aPosition = 0;
+		for (Iterator i = myBasedOnUPs.iterator(); i.hasNext();) {
+			Object anEntry = i.next();
+			aPosition++;
+			String aPrefix = BasedOnUP_ListInfoSubElementName.BasedOnUP.getValue() + " " + aPosition
+					+ " of " + myBasedOnUPs.size() + ": ";
+			// setBasedOnUPs accepts any list, so an entry of another type, or null, is reported as
+			// a fault instead of ending the walk.
+			if (!(anEntry instanceof BasedOnUP)) {
+				aFaults.add(aPrefix + "unexpected entry " + anEntry);
+			} else {
+				try {
+					checkBasedOnUP(anEntry);
+				} catch (ValidateException e) {
+					aFaults.add(aPrefix + getFaultText(e));
+				}
+			}
+		}
+		return aFaults;
 	}
 
 	public void print(PrintStream aPrintStream, String anIndentation) {
@@ -111,14 +151,30 @@
 		aPrintStream.println(anIndentation + "</" + UP_ListSubElementName.BasedOnUP_ListInfo.getValue() + ">");
 	}
 
+	/**
+	 * Writes a line with the number of faults, followed by the faults from getBasedOnUPFaults.
+	 */
+	public void printBasedOnUPFaults(PrintStream aPrintStream, String anIndentation) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "printBasedOnUPFaults(PrintStream aPrintStream, String anIndentation)",
+				"aPrintStream: " + aPrintStream + "\n" + "\tanIndentation: " + anIndentation);
+		}
+
+		LinkedList aFaults = getBasedOnUPFaults();
+		aPrintStream.println(anIndentation + UP_ListSubElementName.BasedOnUP_ListInfo.getValue() + " faults: " + aFaults.size());
+		for (Iterator i = aFaults.iterator(); i.hasNext();) {
+			aPrintStream.println(anIndentation + "  " + i.next());
+		}
+	}
+
 	public void setBasedOnUPs(LinkedList aBasedOnUPs) {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "setBasedOnUPs(LinkedList aBasedOnUPs)",
 				"aBasedOnUPs: " + aBasedOnUPs);
 		}
 
-		// Replaces the list by reference. print, validate and createBasedOnUP all dereference it,
-		// so the new list must not be null.
+		// Replaces the list by reference. print, validate, getBasedOnUPFaults and createBasedOnUP
+		// all dereference it, so the new list must not be null.
 		myBasedOnUPs = aBasedOnUPs;
 	}
 
@@ -128,11 +184,10 @@
 		}
 
 		// Checks the whole list against the BasedOnUP rule before any single child is validated.
-		BasedOnUP_ListInfoSubElementName.BasedOnUP.validate(myBasedOnUPs, super.getLocator());
-		if (!myBasedOnUPs.isEmpty()) {
-			for (Iterator i = myBasedOnUPs.iterator(); i.hasNext();) {
-				((BasedOnUP)i.next()).validate();
-			}
+		// The first failure ends the check; getBasedOnUPFaults gathers all of them.
+		checkBasedOnUP_List();
+		for (Iterator i = myBasedOnUPs.iterator(); i.hasNext();) {
+			checkBasedOnUP(i.next());
 		}
 	}
 
@@ -148,4 +203,20 @@
 		// getLast yields the element just added, which createChild returns as the new child.
 		return (BasedOnUP)myBasedOnUPs.getLast();
 	}
+
+	// The two checks below are shared by validate and getBasedOnUPFaults, so that both apply the
+	// same rules.
+	private void checkBasedOnUP_List() throws ValidateException {
+		BasedOnUP_ListInfoSubElementName.BasedOnUP.validate(myBasedOnUPs, super.getLocator());
+	}
+
+	private void checkBasedOnUP(Object anEntry) throws ValidateException {
+		((BasedOnUP)anEntry).validate();
+	}
+
+	private String getFaultText(ValidateException anException) {
+		String aText = anException.getMessage();
+		// Without a message, the exception's own description is the best text there is.
+		return (aText != null) ? aText : anException.toString();
+	}
 }
